Pressure readings can be shown in hPa, mbar, Pa or inWC, or left in the analyser's own unit. Technicians whose forms or gauges use kPa, mmWC or psi have to convert by hand, because those names are treated as unknown and the reading keeps its device unit.

Please make "kPa", "mmWC" and "psi" work as values of the pressure unit setting for every reading that is already converted today. The number of decimals should suit the resolution the analyser delivers, with no more than four. Results for the existing choices must stay exactly as they are.

formatMeasurement turns readings with unit codes 23 and 24 into pascals by multiplying by 100, takes code 137 as pascals already, and then picks a branch by the name in settings.pressureUnit. The names it knows are hPa, mbar, Pa and inWC. Anything else falls through the when, and the comment there says so: value, digits and unit stay unchanged. So a setting of "kPa" is not an error today, it simply has no effect, and the reading appears in the unit of the device.

The conversion itself is easy because the pascal value is already at hand. kPa is a division by 1000, mmWC a division by 9.80665, and psi a division by 6894.757. The mmWC figure is consistent with the 249.0889 in the inWC branch, since an inch is 25.4 mm and 25.4 times 9.80665 is 249.0889 to four places. I give the three factors that are not powers of ten a name each, so that the relation between the two water column units is easy to check.

The part that needs thought is the decimals. The inWC branch uses a fixed 3, and the Pa branch takes two off the device decimals whatever the source. Neither rule carries over well. A fixed count of 3 for mmWC would promise thousandths of a unit worth about 10 Pa, even for a sensor that only steps in tenths of a millibar. Keeping the device decimals unchanged for kPa would round 12 Pa with no decimals to 0, which loses the reading altogether.

Instead I start from the resolution in pascals. For code 137 the device decimals already are pascal decimals. For codes 23 and 24 one unit is 100 Pa, so the pascal figure has two fewer, and it may go negative, which just means steps coarser than 1 Pa. From there a larger unit needs more decimals, roughly one for each power of ten: three for kPa, one for mmWC and four for psi, whose 6894.757 Pa I round up to ten thousand. The result is held between 0 and 4.

The lower bound matters because a negative count would make the format string invalid. The upper bound is the same 4 that already caps the channel's precision, so I let both places use one constant. The value of that cap does not change, and neither does the number of decimals for any reading outside the new units.

Take 12.5 mbar with precision -1. With "kPa" selected the present code finds no branch and gives 12.5 with the device unit. With the new branches the pascal value is 1250 and the pascal decimals are 1 minus 2, so -1. kPa then gets 2 decimals and shows 1.25, mmWC gets 0 and shows 127, and psi gets 3 and shows 0.181. A tenth of a millibar is about one mmWC, so whole numbers are the honest answer there.

Now take 12 from a channel with code 137 and precision 0. Today "kPa" leaves it at 12 in the device unit. Afterwards the pascal decimals are 0, so kPa shows 0.012, mmWC shows 1.2 and psi shows 0.0017. At precision -1 the psi count would come to 5 and is held at 4, which is where the cap first bites for this source. I accept that small loss, because psi is a poor fit for draught readings of a few pascals anyway and a fifth decimal would be hard to read on a card.

I leave the existing branches alone on purpose. The Pa branch also drops two decimals when the source is in pascals already, which the new pascal figure would handle better, but the results for today's choices have to stay, so correcting that is a separate decision. I also keep the set of converted codes as it is. A reading with any code other than 23, 24 or 137 gets no pascal value and is untouched by the new names. Matching stays exact, so "PSI" in capitals is still an unknown name and keeps the device unit.

The signature and the returned pair do not change, so callers need nothing new. One of them normalises the text and reads it back as a float, and a selected kPa, mmWC or psi will reach it as the converted and rounded number, just as inWC does now. What still has to be checked is the place where the user picks the unit: it probably has its own list of choices, which needs the three names spelled exactly this way before anyone can select them.

A test should pin both examples for all three units, text and unit together, plus the capped psi case and a reading from code 24. It should also repeat 12.5 mbar in Pa and inWC, expecting 1250 and 5.018, to show that the old choices hold, and try one unknown name that falls back to the device unit. The decimal separator follows the default locale, so the test has to fix that locale first, or it fails on a machine that writes a comma.

@@ -8,6 +8,14 @@
 import analyzer.ChannelValue
 
 object ReadingFormat {
+    // Most decimals taken from a channel's precision or from a pressure conversion
+    private const val MAX_DECIMALS = 4
+
+    // Pascals in one unit, for the pressure units that are not a power of ten of the pascal
+    private const val PASCALS_PER_MMWC = 9.80665
+    private const val PASCALS_PER_INWC = 249.0889
+    private const val PASCALS_PER_PSI = 6894.757
+
     @JvmStatic
     fun parseDoubleOrNull(s: String): Double? {
         val trim = s.replace(',', '.').trim()
@@ -18,6 +26,13 @@
         }
     }
 
+    /**
+     * The reading as a (text, unit) pair in the units of [settings].
+     *
+     * Pressure readings follow `pressureUnit`: "hPa", "mbar", "Pa", "kPa", "mmWC", "psi" or "inWC".
+     * "device", like any name outside that list, keeps the unit the analyser sends. In "kPa", "mmWC"
+     * and "psi" the decimals follow the resolution of the reading, up to [MAX_DECIMALS].
+     */
     @JvmStatic
     fun formatMeasurement(value: ChannelValue, settings: AppSettings): A1.h_2 {
         val pressureUnit = settings.pressureUnit
@@ -58,7 +73,7 @@
         var d = value.value.toDouble()
         // A negative precision gives that many decimals, capped at 4. For example, -2 gives
         // 2 and -6 gives 4, while zero or positive gives 0.
-        var digits = if (value.precision < 0) Math.min(-value.precision, 4) else 0
+        var digits = if (value.precision < 0) Math.min(-value.precision, MAX_DECIMALS) else 0
         // Only code 1 is converted, and only when tempUnit is exactly "F". 20 becomes 20 × 9
         // / 5 + 32 = 68; the flue-ambient difference (0x7F000001) takes no offset.
         if (unitCode == 1 && settings.tempUnit == "F") {
@@ -68,6 +83,9 @@
         // Pressure readings normalised to pascals before converting to the chosen unit
         val pascals: Double? = if (unitCode == 23 || unitCode == 24) d * 100.0 else if (unitCode == 137) d else null
         if (pascals != null && pressureUnit != "device") {
+            // Resolution of the reading as decimals in pascals. One mbar or hPa is 100 Pa, which
+            // takes two off the device decimals; a negative count means steps coarser than 1 Pa.
+            val pascalDigits = if (unitCode == 137) digits else digits - 2
             // Unrecognised unit names leave value, digits and unit unchanged. Example: 12.5
             // mbar with c = -1 and "Pa" selected gives 1250 with max(0, 1 - 2) = 0 decimals.
             when (pressureUnit) {
@@ -81,8 +99,23 @@
                     digits = Math.max(0, digits - 2)
                     unit = "Pa"
                 }
+                "kPa" -> {
+                    d = pascals / 1000.0
+                    digits = scaledDecimals(pascalDigits, 3)
+                    unit = "kPa"
+                }
+                "mmWC" -> {
+                    d = pascals / PASCALS_PER_MMWC
+                    digits = scaledDecimals(pascalDigits, 1)
+                    unit = "mmWC"
+                }
+                "psi" -> {
+                    d = pascals / PASCALS_PER_PSI
+                    digits = scaledDecimals(pascalDigits, 4)
+                    unit = "psi"
+                }
                 "inWC" -> {
-                    d = pascals / 249.0889
+                    d = pascals / PASCALS_PER_INWC
                     unit = "inWC"
                     digits = 3
                 }
@@ -92,4 +125,11 @@
         // separator follows the device settings.
         return A1.h_2(String.format("%.${digits}f", d), unit)
     }
+
+    // Decimals that keep a resolution given in pascal decimals when the unit is about 10^shift
+    // pascals, held between 0 and MAX_DECIMALS. For example, steps of 10 Pa (-1) shown in kPa
+    // (shift 3) give 2.
+    private fun scaledDecimals(pascalDigits: Int, shift: Int): Int {
+        return Math.max(0, Math.min(pascalDigits + shift, MAX_DECIMALS))
+    }
 }
